The video tests cover only a single full-screen session that is closed through the chrome client's hide call. When back closes a video, the tests check only that the hide callback ran and that the WebView did not go back. Nothing checks that back actually returns the screen to the WebView in portrait with the bars shown. Nothing checks that a second video behaves like the first, or that keys other than back leave a playing video alone.

Please cover these cases. A regression in them would leave users stuck in landscape without system bars, or lose their video on a volume press.

The class drives `BaseActivity` through its chrome client and through `onKeyDown`, then reads results off the shadows. Two tests touch full-screen video today. `fullScreenVideoSwapsContentOrientationAndBars` makes one `View`, passes it to `onShowCustomView` with an empty callback, and checks three things: the content view is that view, the orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and the bars are hidden. It then calls `onHideCustomView` and checks the reverse: the WebView as content view, `SCREEN_ORIENTATION_PORTRAIT`, and bars visible. `backClosesVideoThenGoesBackThenLeavesOnTheHomePage` shows a video with a counting callback and presses back. It checks that `hidden[0]` is 1 and that `getGoBackInvocations()` is 0, then moves on to history.

That leaves a real gap. When back closes the video, the test never asks what the screen looks like afterwards. If the activity only called the stored callback on back, the counter would still read 1 and the test would pass. Meanwhile the user would be left looking at a dead video view in landscape with the bars hidden. Back is the most common way users leave full screen, so this is the path that most needs the full three-way check.

Two more cases are missing. First, no test shows a second video after the first has been closed. State left behind by the first session would go unnoticed, for example a stale custom view or callback that makes the next back do the wrong thing. Second, the only non-back key the tests press is volume up, and only while no video is shown. Whether a volume press during full screen leaves the video alone is unchecked. Users do press volume keys while watching, which makes this a likely regression.

The three screen checks are spelled out inline today, and the same show-a-video steps appear in two places with slightly different callbacks. If I add the new cases with the same inline style, the file would carry four or five copies of each triple. So I give the test class a few small helpers and use them everywhere video is involved.

The first helper, `press(activity, keyCode)`, builds an `ACTION_DOWN` `KeyEvent` for the key and returns what `onKeyDown` returns. That replaces the shared `back` and `volume` events in the back test. It also avoids keeping a static `KeyEvent` on the class, which would be created outside any single test.

The second, `showVideo(activity, webView, hidden)`, makes a fresh `View`, hands it to the WebView's chrome client with a callback that bumps `hidden[0]`, and returns the view. It takes the WebView as an argument rather than calling `webView(activity)` itself. The header comment already warns that `webView()` reads the first child of the content frame and is only right while no video replaces it. Once a video is up, a second lookup would probably fail with a `ClassCastException`. So tests must fetch the WebView before showing anything, and I add a sentence to the header saying so.

The last two helpers, `assertFullScreen(activity, video)` and `assertWindowed(activity, webView)`, hold the exact assertions the full-screen test makes today. `assertFullScreen` checks `assertSame` on the content view, landscape orientation and `assertFalse(barsVisible(...))`. `assertWindowed` checks the WebView as content, portrait and `assertTrue(barsVisible(...))`. No check is dropped; the same assertions now run from one place.

With those helpers the full-screen test runs its show/hide cycle twice in a loop. The first round checks exactly what it checks now. The second proves a new video after `onHideCustomView` swaps in, turns and hides bars the same way. The callback there is a throwaway counter; I do not assert on it, because the test is about the window and not about who runs the callback.

A new test, `backFromVideoRestoresTheWindowedPage`, starts on the home page and shows a video. It asserts full screen, then presses back. I expect `press` to return true and `hidden[0]` to go from 0 to 1. I also expect `assertWindowed` to hold: content view back to the WebView, `SCREEN_ORIENTATION_PORTRAIT`, bars visible. And `isTaskMovedToBack()` stays false, since back during a video only closes it. The test then shows a second video, checks full screen again, presses back, and expects the counter at 2 with the window restored. Today, for the same input, the only facts pinned are the counter at 1 and zero `goBack` calls. After this, the orientation and bars are pinned as well.

This assumes the activity closes the video on back by going through the same hide path as `onHideCustomView`, which then runs the callback. The existing back test shows the callback running once. It also shows that the following back is treated as "no video", so the activity's video state is cleared. That is probably the hide path. If instead it only calls the callback, this test fails, and it should, because that is the bug it exists to catch.

A second new test, `otherKeysLeaveTheVideoShown`, shows a video and presses volume up and volume down. Each should return false, matching the existing "keys other than back are not handled" check. The counter should stay at 0, and `assertFullScreen` should still hold for the same view. Volume down is included because nothing currently sends it at all, and it follows the same rule as volume up.

In the back test itself, only the mechanics change. The shared `back` and `volume` events go away in favour of `press`, and the show call goes through `showVideo`. The first back is now preceded by `assertFullScreen`, which sharpens the test: it proves the video was really up before back closed it. All existing assertions stay: both counter checks, both `getGoBackInvocations()` values, both `isTaskMovedToBack()` results, and the fresh activity on `BASE + "news"` leaving on back.

I considered a recursive search of the view tree in `webView()` so it would keep working during a video. But the WebView is detached from the content frame while the custom view is set, so no search from the activity would find it. Passing the captured WebView is simpler and matches what the tests already do.

The other tests, including deep links, permissions, share, messaging and preferences, do not involve video or keys, so they stay as they are. `WebChromeClient` is still used in the full-screen test, and `KeyEvent` and `View` are still imported and used, so the imports need no change.

@@ -3,7 +3,8 @@
  * reads the outcome off the shadows. These include loaded URLs, back counts, the content view,
  * orientation, bar visibility, permission requests, started activities and logs. webView() finds
  * the WebView as the first child of the content frame, which holds only while no video view
- * replaces it.
+ * replaces it, so video tests take the WebView first and pass it to showVideo() and the screen
+ * checks.
  */
 package ee.obtadex.common;
 
@@ -66,6 +67,32 @@
     int bars = WindowInsets.Type.systemBars();
     // True only when all system-bar types are requested visible.
     return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars) == bars;
+  }
+
+  private static boolean press(BaseActivity activity, int keyCode) {
+    return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
+  /**
+   * Shows a new video view through the WebView's chrome client and returns it. Each time the
+   * activity ends that video, the first element of hidden goes up by one.
+   */
+  private static View showVideo(BaseActivity activity, WebView webView, int[] hidden) {
+    View video = new View(activity);
+    shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hidden[0]++);
+    return video;
+  }
+
+  private static void assertFullScreen(BaseActivity activity, View video) {
+    assertSame(video, shadowOf(activity).getContentView());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    assertFalse(barsVisible(activity));
+  }
+
+  private static void assertWindowed(BaseActivity activity, WebView webView) {
+    assertSame(webView, shadowOf(activity).getContentView());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertTrue(barsVisible(activity));
   }
 
   @Test
@@ -105,19 +132,17 @@
     BaseActivity activity = start(new Intent()).get();
     WebView webView = webView(activity);
     WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-    View video = new View(activity);
 
     // Showing a custom view puts it in place of the WebView, turns the screen to landscape and
-    // hides the bars; hiding the view reverses all three.
-    chrome.onShowCustomView(video, () -> { });
-    assertSame(video, shadowOf(activity).getContentView());
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-    assertFalse(barsVisible(activity));
-
-    chrome.onHideCustomView();
-    assertSame(webView, shadowOf(activity).getContentView());
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-    assertTrue(barsVisible(activity));
+    // hides the bars; hiding the view reverses all three. A second video after the first behaves
+    // the same, so nothing from the first session is left behind.
+    for (int round = 0; round < 2; round++) {
+      View video = showVideo(activity, webView, new int[1]);
+      assertFullScreen(activity, video);
+
+      chrome.onHideCustomView();
+      assertWindowed(activity, webView);
+    }
   }
 
   @Test
@@ -125,42 +150,78 @@
     BaseActivity activity = start(new Intent()).get();
     WebView webView = webView(activity);
     ShadowActivity shadow = shadowOf(activity);
-    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     shadowOf(webView).pushEntryToHistory(BASE);
     shadowOf(webView).pushEntryToHistory(BASE + "news");
     // Tells the client the page is news, not the home page, so back will not leave the app.
     shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, BASE + "news", false);
 
     int[] hidden = {0};
-    shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0]++);
+    assertFullScreen(activity, showVideo(activity, webView, hidden));
     // With a video shown, back only closes it: the hide callback runs once and the WebView does
     // not go back.
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
     assertEquals(1, hidden[0]);
     assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
     // The next back, with no video and with history, goes back in the WebView and keeps the app in
     // front.
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
     assertEquals(1, hidden[0]);
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
     assertFalse(shadow.isTaskMovedToBack());
 
-    KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
     // Keys other than back are not handled.
-    assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+    assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
 
     // On the home page back leaves even with history.
     shadowOf(webView).pushEntryToHistory(BASE + "news");
     shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, BASE, false);
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
     assertTrue(shadow.isTaskMovedToBack());
 
     // Without history back leaves too.
     BaseActivity fresh = start(view(BASE + "news")).get();
-    assertTrue(fresh.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    assertTrue(press(fresh, KeyEvent.KEYCODE_BACK));
     assertTrue(shadowOf(fresh).isTaskMovedToBack());
+  }
+
+  @Test
+  public void backFromVideoRestoresTheWindowedPage() {
+    BaseActivity activity = start(new Intent()).get();
+    WebView webView = webView(activity);
+    int[] hidden = {0};
+
+    View video = showVideo(activity, webView, hidden);
+    assertFullScreen(activity, video);
+    // Closing by back ends the video the same way as the chrome client's hide: the callback runs
+    // once, the WebView, portrait and bars return, and the app stays in front.
+    assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+    assertEquals(1, hidden[0]);
+    assertWindowed(activity, webView);
+    assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+    // A video shown after back closed the first one goes full screen again, and back closes it
+    // too.
+    View again = showVideo(activity, webView, hidden);
+    assertFullScreen(activity, again);
+    assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+    assertEquals(2, hidden[0]);
+    assertWindowed(activity, webView);
+  }
+
+  @Test
+  public void otherKeysLeaveTheVideoShown() {
+    BaseActivity activity = start(new Intent()).get();
+    WebView webView = webView(activity);
+    int[] hidden = {0};
+    View video = showVideo(activity, webView, hidden);
+
+    // Volume keys are not handled and must not end the video or leave full screen.
+    assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+    assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertEquals(0, hidden[0]);
+    assertFullScreen(activity, video);
   }
 
   @Test
